When a log file fails partway through being read into an upload batch, the bytes read before the failure stay in the batch and are posted, while the file itself is kept because it counts as unread. The server then gets a truncated copy now and the whole file again on a later run. A failed read should leave nothing of that file in the batch.

The upload job reads each pending file with `source.readAll(buffer)` straight into the one `buffer` that becomes the request body. If that call throws an `IOException`, the catch block skips the file with `continue`, so it never reaches `uploadedFiles` and is not deleted after a verified response. That part is intended. But `readAll` is not atomic. It moves data into the sink as it goes, so by the time it throws, some leading part of the file may already sit in `buffer`. Nothing removes those bytes. The batch is sent with a fragment of a file that the uploader still treats as unsent, and the next scan picks up the same file and sends it in full.

A second effect follows from the same cause. `totalLength` is increased only when `readAll` returns, so the fragment's bytes are in the body but not in the count used for the 512 * 1024 limit. Take files of 300 KB, then one that fails after 200 KB, then 100 KB. Today the body holds 600 KB, `totalLength` is 400 KB, and the batch goes on to the next file as if it were still small. The failed file is sent again later, so the server sees its first 200 KB twice, once cut off in the middle of a record. With the change, the body holds the two good files, 400 KB, and `totalLength` matches it at 400 KB.

To fix it, I read each file into its own scratch `Buffer` first, and append that to the batch buffer with `writeAll` only after `readAll` has returned. On an `IOException` I `clear()` the scratch buffer, so nothing half-read carries over to the next file. `totalLength` is then increased from the length that `readAll` returned, at the same moment the bytes join the batch. Counter and body stay in step. I considered remembering the batch size before each read and cutting back to it on failure. Okio's `Buffer` has no truncate-to-size call, so that would mean copying the good prefix. Staging the file in its own buffer is simpler. It also costs little, because `writeAll` from one Okio buffer to another moves segments rather than copying bytes. I allocate one scratch buffer per job and reuse it, since `writeAll` leaves it empty after each good file.

Other cases stay as they were. A missing or unreadable file is skipped before any read. A failure in `Okio.source` itself happens before any bytes move, and clearing an empty buffer does no harm. A file that reads fine is appended in the same order as before, and the break after passing the limit is unchanged, so batch boundaries for healthy files do not move. The catch comment needs a clause saying a partly read file is dropped whole.

A test should use a file source that throws after some bytes. It should check that the posted body holds only the complete files' bytes, that the failed file is not deleted, and that the batch still stops at the same file as before when every read succeeds.

@@ -114,6 +114,9 @@
             @Override
             public void run() {
                 Buffer buffer = new Buffer();
+                // Each file is read into its own buffer first and joins the batch only once it has
+                // been read completely.
+                final Buffer fileBuffer = new Buffer();
                 uploadedFiles = new ArrayList<>();
 
                 long totalLength = 0;
@@ -124,13 +127,17 @@
                     final File file = pendingFiles.poll();
                     if (file.exists() && file.canRead()) {
                         BufferedSource source = null;
+                        long fileLength;
                         try {
                             source = Okio.buffer(Okio.source(file));
 
-                            totalLength += source.readAll(buffer);
+                            fileLength = source.readAll(fileBuffer);
                         } catch (IOException error) {
                             // A file that fails to read is skipped and left out of uploadedFiles,
-                            // so it is not deleted.
+                            // so it is not deleted. Whatever part of it was read before the
+                            // failure is dropped, so the batch never carries a truncated copy of
+                            // a file that is sent again in full later.
+                            fileBuffer.clear();
                             continue;
                         } finally {
                             if (source != null) {
@@ -138,6 +145,8 @@
                             }
                         }
 
+                        buffer.writeAll(fileBuffer);
+                        totalLength += fileLength;
                         uploadedFiles.add(file);
                         if (totalLength > 512 * 1024) {
                             break;
